The nearest-neighbour test says it covers a point that stands many times in the tree, but it hardly does. Its 200 random targets probably almost never land close enough to that point for its copies to be among the ten nearest. Its checks compare distances only, so a search that returned the same value several times, or dropped some tied copies, would still pass. The comment also miscounts the copies. The test should really exercise exact duplicates and ties, and fail when a search returns a value twice, so that duplicate handling in the tree is actually guarded.

Today the brute-force test builds 2000 points. At every index that leaves 19 modulo 20 it reuses the array of points[0], so that position holds index 0 and indices 19, 39 and so on up to 1999. That is 101 values, not the hundred the comment claims. Each search sorts all indices by squared distance to a random target and drains the heap from findNearestNeighbors. It checks that ten values come back, and that the i-th found distance equals the i-th brute-force distance exactly.

The check is weak in two ways. Targets fall anywhere in a 4 by 5 box, and the points are spread over about 3 by 3.8 degrees. For copies of points[0] to be among the ten nearest, that one position has to be among the ten closest of roughly 1900 distinct positions to the target, which probably happens in few or none of the 200 searches. So the duplicate case the comment advertises is barely exercised. Also, comparing distances alone cannot tell one tied value from another. If the target sat on points[0] and the tree returned index 0 ten times, every found distance would be 0, every brute-force distance would be 0, and the test would pass. A search that repeats a value is exactly the failure that ties make likely, and the test cannot see it.

I want three things. Every search must return distinct values. Some searches must aim directly at the repeated point and at positions that share a latitude. A small, readable case must pin down duplicates on their own. The tree may order tied values any way it likes, so the check must not insist on particular indices among equal distances. Requiring the found values to be distinct, with their distances matching the sorted scan, is exact without being order-sensitive. Since both sides hold ten entries, a distinct set of size ten whose sorted distances match is as strong as the test can be without fixing tie order.

To run that check on many targets without copying the sort four times, I move the body of the search loop into a private helper, assertMatchesBruteForce. It takes the tree, the points, the target and how many neighbours to ask for. It keeps the same sort, the same size check and the same exact distance comparison, and adds one assertion that a HashSet of the found values has the full count. The points parameter is declared final so the comparator lambda can capture it, as it captured the effectively final local before. HashSet is the only new import.

The random loop keeps its seed and still draws the two random numbers for each target in the same order, latitude first. So the existing 200 searches see exactly the same targets as before and only gain the distinctness check. After the loop come the aimed searches. The first asks for 10 at points[0] itself: all ten brute-force distances are 0, and the ten found values must be ten different ones of the 101 copies. The second asks for 150 at the same place: 101 distances of 0 come first, then 49 other points, and all 150 values must be distinct. That forces the tree to return every copy rather than stopping once it has seen the position. The third group takes the latitudes of points[1] to points[18], none of them a copy. It nudges the longitude by 0.001 so the target sits on a latitude that, with 300 possible latitude values across about 1900 random points, probably several points share. That stresses ties along the first axis.

For the concrete case the note matters most for: with target equal to points[0] and ten asked for, the present lines accept any list of ten values that all lie at distance 0, including [0, 0, 0, 0, 0, 0, 0, 0, 0, 0]. Under the new lines that list fails, because its set has size 1 and not 10. A correct answer such as ten different indices from {0, 19, 39, ...} passes under both.

I also add a small stand-alone case beside the empty-tree test. Five values, 0 to 4, are added at (52.0, 5.0), and value 5 is added at (52.5, 5.0). Asking for five from (52.0, 5.0) must give exactly {0, 1, 2, 3, 4}. The test sorts the list before comparing, because the tree may order ties freely. Asking for six must put value 5 last, since its squared distance is 0.25 against 0 for the others, and drain returns nearest first. This case states the duplicate contract in a form that a failure message makes obvious, while the large test guards it at scale.

The comment in the build loop becomes accurate: 101 copies, at index 0 and every index leaving 19 modulo 20. The drain helper and the distanceToRect test stay as they are, and no existing assertion is loosened or dropped. The random searches check everything they checked before, plus distinctness.

One risk is that asking for 150 neighbours exceeds what the heap expects. The tree holds 2000 points, so the count stays well under the size, and the small test already asks for more neighbours than there are points. I expect the tree to accept it. If it does not, that is a real limitation the test should expose.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,22 @@
 		return values;
 	}
 
+	/** Checks one search against a full sort of all points by distance to the target */
+	private static void assertMatchesBruteForce(KdTree<Integer> tree, final double[][] points, final double[] target, int count)
+	{
+		Integer[] byDistance = new Integer[points.length];
+		for(int i = 0; i < points.length; i++)
+			byDistance[i] = i;
+		Arrays.sort(byDistance, (a, b) -> Double.compare(DISTANCE.distance(points[a], target), DISTANCE.distance(points[b], target)));
+
+		List<Integer> found = drain(tree.findNearestNeighbors(target, count, DISTANCE));
+		assertEquals(count, found.size());
+		// Equal distances let the tree pick any of the tied points, but never the same one twice.
+		assertEquals(count, new HashSet<Integer>(found).size());
+		for(int i = 0; i < count; i++)
+			assertEquals(DISTANCE.distance(points[byDistance[i]], target), DISTANCE.distance(points[found.get(i)], target), 0);
+	}
+
 	@Test
 	public void nearestNeighborsMatchABruteForceScan()
 	{
@@ -39,25 +56,22 @@
 		KdTree<Integer> tree = new KdTree<Integer>(2);
 		for(int i = 0; i < points.length; i++)
 		{
-			// many share a latitude, and one point stands a hundred times
+			// many share a latitude, and one point stands 101 times: at index 0 and at every index leaving 19 modulo 20
 			points[i] = (i % 20 == 19) ? points[0] : new double[] {50.75 + random.nextInt(300) * 0.01, 3.4 + random.nextDouble() * 3.8};
 			tree.addPoint(points[i], i);
 		}
 		assertEquals(points.length, tree.size());
 
 		for(int search = 0; search < 200; search++)
-		{
-			final double[] target = {50 + random.nextDouble() * 4, 3 + random.nextDouble() * 5};
-			Integer[] byDistance = new Integer[points.length];
-			for(int i = 0; i < points.length; i++)
-				byDistance[i] = i;
-			Arrays.sort(byDistance, (a, b) -> Double.compare(DISTANCE.distance(points[a], target), DISTANCE.distance(points[b], target)));
+			assertMatchesBruteForce(tree, points, new double[] {50 + random.nextDouble() * 4, 3 + random.nextDouble() * 5}, 10);
 
-			List<Integer> found = drain(tree.findNearestNeighbors(target, 10, DISTANCE));
-			assertEquals(10, found.size());
-			for(int i = 0; i < 10; i++)
-				assertEquals(DISTANCE.distance(points[byDistance[i]], target), DISTANCE.distance(points[found.get(i)], target), 0);
-		}
+		// Random targets rarely land near the repeated point, so aim at it directly: its 101 copies
+		// lie at distance 0, and distinct ones of them must fill the answer.
+		assertMatchesBruteForce(tree, points, points[0], 10);
+		assertMatchesBruteForce(tree, points, points[0], 150);
+		// Targets on the latitude of another point tie every point of that latitude along the first axis.
+		for(int i = 1; i < 19; i++)
+			assertMatchesBruteForce(tree, points, new double[] {points[i][0], points[i][1] + 0.001}, 10);
 	}
 
 	@Test
@@ -76,6 +90,23 @@
 	}
 
 	@Test
+	public void duplicatePointsComeBackOnceEach()
+	{
+		KdTree<Integer> tree = new KdTree<Integer>(2);
+		for(int i = 0; i < 5; i++)
+			tree.addPoint(new double[] {52.0, 5.0}, i);
+		tree.addPoint(new double[] {52.5, 5.0}, 5);
+		// Five values share one position: asking for five gives each of them once, in any order.
+		List<Integer> found = drain(tree.findNearestNeighbors(new double[] {52.0, 5.0}, 5, DISTANCE));
+		Collections.sort(found);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), found);
+		// Asking for six adds the point at squared distance 0.25 after all of them.
+		found = drain(tree.findNearestNeighbors(new double[] {52.0, 5.0}, 6, DISTANCE));
+		assertEquals(6, found.size());
+		assertEquals(Integer.valueOf(5), found.get(5));
+	}
+
+	@Test
 	public void distanceToRectIsZeroInsideAndSquaredGapOutside()
 	{
 		double[] min = {1, 1}, max = {3, 2};
